When a splash ad is interrupted, because its activity is paused and later comes back, the time spent away still counts against the ad. A user who returns after a few seconds finds it ending at once or with most of its time gone, and the forced close can end it while it is in the background. The time away should not count: on return, the countdown and the forced close should both carry on with what they had left. An ad that was never paused, or has already ended, should not have its countdown started again by coming to the front.

The countdown rests on dismissAt, an absolute wall-clock moment that scheduleDismiss sets to the current time plus the ad's time. pauseSplash takes the tick off the handler and says that the countdown waits, but dismissAt itself does not move. When onSwitchFront posts the tick again, the deadline is still the one fixed before the pause, so only the reports to the listener waited, while the time ran on. The comment on onSwitchFront half admits this by saying the countdown goes on "where the time now stands".

Take an ad of 5000 ms scheduled at clock 100000, so dismissAt is 105000. It is paused at 102000 with 3000 ms left, and the user is back at 112000. Under the present lines the tick is posted against 105000, which is 7000 ms in the past, so the ad presumably ends on the spot. Under the new lines the 10000 ms away is added, dismissAt becomes 115000, and the tick again has 3000 ms to count.

The forced close has the same flaw in a sharper form. forceCloseSplash posts its runnable with a delay of millis + 500, and pauseSplash never touches it, so it fires in the background. For a 15000 ms video it is due 15500 ms after it is set, wherever the user is. Moving only dismissAt would therefore not be enough: the forced close would cut off a countdown that had just been given its time back. It needs a remembered deadline of its own, forceCloseAt, because a delay handed to the handler cannot be read back. The video view calls both scheduleDismiss and forceCloseSplash, so the two have to move together.

I record the moment of the pause in pausedAt and shift both deadlines on return by the time away. The alternative is to store the remaining time of each at the pause, but that makes two extra values whose validity has to be tracked, and scheduling during a pause would have to write to them instead of to the deadlines. With a single pause moment, the remainder on return is simply the old deadline minus pausedAt, and a change of the wall clock during the absence cancels out. A second pauseSplash before the return must not overwrite the first moment, or the earlier part of the absence would count again, so it is only set when it is zero.

Scheduling can also happen while the ad is paused, for instance if the host's entry animation finishes then. adNow gives the frozen moment in that case, and neither runnable is posted. A countdown of 5000 ms set during a pause starts with its full 5000 ms on return. This is a small change for callers: today such a countdown begins in the background straight away.

onSwitchFront currently posts the tick whenever dismissAt is positive, even if no pause came before. If the activity's first resume arrives after the ad has been scheduled, a second tick is queued beside the first, and if the tick reposts itself, as it probably does, the listener then hears each count twice. Returning early when pausedAt is zero avoids that, since an ad that was not paused still has its own tick pending.

The end of the ad needs care too. dismissSplashImmediately removes the callbacks but leaves dismissAt set, so a later return to the front posts the tick for an ad that is over. With deadlines that shift this would matter more, because the time left would survive any absence. Clearing both deadlines on closing means the return finds nothing to resume.

A test should pin down a pause longer than the whole ad, with the remainder intact on return, and the forced close staying silent during the pause and firing after its own remainder. It should also cover two pauses in a row, scheduling while paused, a return without a pause, and a return after the ad has ended. What I still have to check is that the manager, which calls both pauseSplash and onSwitchFront, pairs them on every path, since a paused video ad no longer closes itself in the background.

@@ -45,7 +45,11 @@
     private View logoView;
     private View skipView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the countdown and the forced close are due; 0 when not set. */
     private long dismissAt;
+    private long forceCloseAt;
+    /** When the ad was paused; 0 when it is not. */
+    private long pausedAt;
     private int endCause = END_TIME_UP;
 
     private final Runnable tick = new Runnable() {
@@ -181,14 +185,24 @@
     /** Counts the given time down to the playing listener, then ends the ad. */
     public void scheduleDismiss(long millis) {
         handler.removeCallbacks(tick);
-        dismissAt = System.currentTimeMillis() + millis;
-        handler.post(tick);
-    }
-
-    /** Ends the ad after the given time (and a grace of 500 ms) whatever it is doing. */
+        dismissAt = adNow() + millis;
+        if (pausedAt == 0) {
+            handler.post(tick);
+        }
+    }
+
+    /** Ends the ad after the given time (and a grace of 500 ms) whatever it is doing; a pause does not count. */
     protected void forceCloseSplash(long millis) {
         handler.removeCallbacks(forceClose);
-        handler.postDelayed(forceClose, millis + 500);
+        forceCloseAt = adNow() + millis + 500;
+        if (pausedAt == 0) {
+            handler.postDelayed(forceClose, millis + 500);
+        }
+    }
+
+    /** The time now, or the moment of the pause while the ad is paused. */
+    private long adNow() {
+        return pausedAt > 0 ? pausedAt : System.currentTimeMillis();
     }
 
     protected void startPreSplashAnim() {
@@ -239,6 +253,8 @@
             return;
         }
         splashClosed = true;
+        dismissAt = 0;
+        forceCloseAt = 0;
         handler.removeCallbacks(tick);
         handler.removeCallbacks(forceClose);
         SplashManager.OnSplashPlayingListener playing = SplashManager.getOnSplashPlayingListener();
@@ -251,10 +267,21 @@
         }
     }
 
-    /** The ad's activity is back: the countdown goes on where the time now stands. */
+    /** The ad's activity is back: the countdown and the forced close go on with the time they had left. */
     protected void onSwitchFront(boolean focus) {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long away = now - pausedAt;
+        pausedAt = 0;
         if (dismissAt > 0) {
+            dismissAt += away;
             handler.post(tick);
+        }
+        if (forceCloseAt > 0) {
+            forceCloseAt += away;
+            handler.postDelayed(forceClose, forceCloseAt - now);
         }
     }
 
@@ -278,9 +305,13 @@
         return false;
     }
 
-    /** The ad is paused (its activity is): the countdown waits. */
+    /** The ad is paused (its activity is): the countdown and the forced close wait. */
     protected void pauseSplash() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(forceClose);
     }
 
     protected void onRelease() {
